Tapping chat on the all-agents screen before the house details have arrived does nothing visible: the tap is logged, but the agent gets no house card. If the details request fails, chat stays dead for every agent until the screen is reopened.

A chat tap made too early should still lead to the card being sent once the details are there, and a failed load should get another chance on the next tap. Only the most recently tapped agent should receive the waiting card, once, and leaving the screen should cancel it. Tap logging stays as it is.

The screen runs two things side by side: the list of agents, which makes the chat buttons tappable, and one details request whose response becomes the bean the house card is built from. Nothing in initView orders the arrival of the two. A user can therefore see an agent and tap chat while usedDetailsBean, rentDetailsBean or districDetailsBean is still null.

In that window the tap is lost. The comment in the chat listener says so openly: the log call comes before the send, so the action is recorded even if the bean is null and no card goes out. The log then claims a chat contact that the agent never receives, and the user sees a button that does nothing.

The failure case is worse, because it does not heal. The details request is started only from initView, and the callback assigns the bean only when isErrcode yields a JSONObject. After one bad response the bean stays null for as long as this activity lives, so every later chat tap on every agent ends the same way. A user on a weak connection has to leave and come back.

Take houseType "2" and an agent whose im_id is "a17", tapped before the second-hand details arrive. Today addActionAllAgent records "2", "2" with the house id, sendMessageCloudOldHouse finds no bean, and that is the end of it. When the response lands a moment later, usedDetailsBean is filled but nobody remembers "a17". With the new code the same tap is logged identically, pendingImId becomes "a17", and the response that fills the bean goes on to send the card to "a17" and resets pendingImId to an empty string.

The smallest thing I need is therefore a memory of who is waiting. One string is enough, since the card is about the house and the only thing that varies by agent is the im_id. I do not want a queue: if the user taps "a17" and then "b42" while waiting, the second tap most likely means a change of mind, and sending probably also opens a conversation, so two cards going out at once would be confusing. The later tap overwrites the earlier one and only "b42" gets the card.

The second need is a way to start the details request again. The choice of request by houseType sits inline in initView, so I move it into loadDetails and let initView call that. The values and the order of the checks stay the same: "2" leads to initDetailsOld, "1" to initDetailsRent, "4" to initCommunityDetails, and anything else starts nothing.

I consider tracking whether a request is still running, so that an early tap only waits and a tap after a failure reloads. That needs a reliable signal for the end of every request, including a network failure, and the callbacks only show me what happens when a response is handed over. Whether they also run when the connection breaks still has to be checked. A flag that is never cleared would bring back exactly the dead button I am trying to remove.

So a tap without a bean always starts the request again. The cost is at most one extra request per early tap, for data the screen needs anyway. Overlapping responses are harmless: the first good one fills the bean and sends the waiting card, and the second one assigns the bean again, finds pendingImId empty and stops. If the first of two responses is the bad one, pendingImId is left alone, so the second can still deliver.

Disabling the chat button until the details are loaded is another route, but it suits this screen poorly. After a failed load the button would stay disabled with no way to retry, and the rows would need rebinding when the bean arrives. Holding the tap keeps the adapter's binding out of it; only the listener's calls change.

The decision to send or wait belongs in one place, so the three branches of the listener call sendHouseCard instead of their own send method. It asks hasDetails, which looks only at the bean for the current houseType, and either parks the im_id or clears it and dispatches to the existing method for that type. Clearing before dispatching matters: if the first early tap is for "a17" and the bean is present when "b42" is tapped, nothing stale is left behind. The log calls stay in their branches because the community type is logged as "5" while houseType is "4".

The callbacks each call sendPendingCard right after assigning their bean. There is no risk of going round in circles, because the loader and hasDetails pick by the same houseType: the callback that runs is the one whose bean is being asked about, so sendHouseCard finds it and takes the sending path. An ordinary load with nobody waiting returns at once on the empty string, so the normal opening of the screen behaves as before.

A deferred action needs an end. If the user taps chat, gives up and opens an agent's shop or the dialler, a card sent several seconds later would come as a surprise, and a chat page might appear over something else. I clear pendingImId in onStop, which covers moving to another page as well as leaving for good. Between finish and onStop there is a short gap in which a response could still arrive, so sendPendingCard also checks isFinishing. A dialog shown over the activity does not stop it, so a loading indicator would not cancel the wait.

Two comments stop being true and need new wording. The one in initDetailsOld says a failed response means chat taps for type "2" send no card; now the next tap starts the request again. The one in the listener says no card goes out when the bean is null; now the card waits. The remark above the community send method, that it sends nothing until its bean is present, still holds, because the waiting happens before that method is reached.

A test should hold back the details response, tap chat for "a17", release the response and expect exactly one card for "a17" and one log entry. It should repeat this with "a17" followed by "b42" and expect a card for "b42" alone. A third case answers the first request with an error, taps, answers the second request properly and expects the card. The last one stops the activity before the response and expects no card. Running the first case for "1", "2" and "4" covers all three callbacks.

@@ -90,6 +90,11 @@
     private RentDetailsBean rentDetailsBean;
     private DistricDetailsBean districDetailsBean;
     /**
+     * The im_id of the agent last tapped for chat while the details bean was still null. It is
+     * empty when no card is waiting to be sent.
+     */
+    private String pendingImId = "";
+    /**
      * Created empty in initView and given a brand's agent list on each tab selection.
      */
     private OperationRecordChildAdapter childAdapter;
@@ -106,6 +111,16 @@
         getAllAgent();
     }
 
+    /**
+     * Leaving the screen drops a waiting card, so that a late details response does not start a
+     * chat the user has already walked away from.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingImId = "";
+    }
+
     private void initListener() {
         mTitleView.setTitle("全部经纪人");
     }
@@ -119,15 +134,9 @@
         mTitleView = findViewById(R.id.title_view);
         mTopTabLayout = findViewById(R.id.top_tab_layout);
         RecyclerView recyclerView = findViewById(R.id.recycler_info);
-        // Only one details request runs, and the bean it fills is the one the chat button later
-        // reads for the same houseType.
-        if (TextUtils.equals(houseType, "2")) {
-            initDetailsOld();
-        } else if (TextUtils.equals(houseType, "1")) {
-            initDetailsRent();
-        } else if (TextUtils.equals(houseType, "4")) {
-            initCommunityDetails();
-        }
+        // The details are fetched up front; a chat tap fetches them again if they are still
+        // missing by then.
+        loadDetails();
         // The adapter starts with an empty list, so the list shows nothing until a tab is
         // selected.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -314,9 +323,10 @@
             Object errcode = isErrcode("二手房详情接口", what, response.get());
             if (errcode != null && errcode instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) errcode;
-                // A failed or non-object response leaves usedDetailsBean null, so type "2" chat
-                // taps send no card.
+                // A failed or non-object response leaves usedDetailsBean null; the next type "2"
+                // chat tap then starts this request again.
                 usedDetailsBean = gson.fromJson(jsonObject.toString(), UsedDetailsBean.class);
+                sendPendingCard();
             }
         }, 24, false, true, null, null);
     }
@@ -334,6 +344,7 @@
             if (errcode != null && errcode instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) errcode;
                 rentDetailsBean = gson.fromJson(jsonObject.toString(), RentDetailsBean.class);
+                sendPendingCard();
             }
         }, 27, false, true, null, null);
     }
@@ -348,8 +359,68 @@
             if (errcode != null && errcode instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) errcode;
                 districDetailsBean = gson.fromJson(jsonObject.toString(), DistricDetailsBean.class);
+                sendPendingCard();
             }
         }, 33, true, true, null, null);
+    }
+
+    /**
+     * Starts the one details request that belongs to houseType; the bean it fills is the one the
+     * house card is built from.
+     */
+    private void loadDetails() {
+        if (TextUtils.equals(houseType, "2")) {
+            initDetailsOld();
+        } else if (TextUtils.equals(houseType, "1")) {
+            initDetailsRent();
+        } else if (TextUtils.equals(houseType, "4")) {
+            initCommunityDetails();
+        }
+    }
+
+    /**
+     * Tells whether the details bean for the current houseType has arrived.
+     */
+    private boolean hasDetails() {
+        if (TextUtils.equals(houseType, "2")) {
+            return usedDetailsBean != null;
+        } else if (TextUtils.equals(houseType, "1")) {
+            return rentDetailsBean != null;
+        } else if (TextUtils.equals(houseType, "4")) {
+            return districDetailsBean != null;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the house card to the agent, or keeps the agent waiting until the details are there.
+     */
+    private void sendHouseCard(String im_id) {
+        if (!hasDetails()) {
+            // The earlier request may have failed, so it is started again. If it is only slow,
+            // the first response sends the card and the second finds nobody waiting.
+            pendingImId = im_id;
+            loadDetails();
+            return;
+        }
+        pendingImId = "";
+        if (TextUtils.equals(houseType, "1")) {
+            sendMessageCloudRentHouse(im_id);
+        } else if (TextUtils.equals(houseType, "2")) {
+            sendMessageCloudOldHouse(im_id);
+        } else if (TextUtils.equals(houseType, "4")) {
+            sendMessageCloudCommunity(im_id);
+        }
+    }
+
+    /**
+     * Called by each details response once its bean is set; does nothing when no agent is waiting.
+     */
+    private void sendPendingCard() {
+        if (TextUtils.isEmpty(pendingImId) || isFinishing()) {
+            return;
+        }
+        sendHouseCard(pendingImId);
     }
 
     /**
@@ -648,17 +719,17 @@
                             return;
                         }
                         // Chat is logged as action "2" with house type mapped 1→1, 2→2 and 4→5;
-                        // the log call comes before the send, so it is recorded even if the
-                        // details bean is still null and no card goes out.
+                        // the log call comes before the send, so the tap is recorded once even if
+                        // the card still has to wait for the details bean.
                         if (TextUtils.equals(houseType, "1")) {
                             addActionAllAgent("2", "1", houseId, "0", entity.getId());
-                            sendMessageCloudRentHouse(entity.getIm_id());
+                            sendHouseCard(entity.getIm_id());
                         } else if (TextUtils.equals(houseType, "2")) {
                             addActionAllAgent("2", "2", houseId, "0", entity.getId());
-                            sendMessageCloudOldHouse(entity.getIm_id());
+                            sendHouseCard(entity.getIm_id());
                         } else if (TextUtils.equals(houseType, "4")) {
                             addActionAllAgent("2", "5", houseId, "0", entity.getId());
-                            sendMessageCloudCommunity(entity.getIm_id());
+                            sendHouseCard(entity.getIm_id());
                         }
                     }
                 });
